Rendering the native ad template and attaching or clearing click listeners run their side effects through chained result handlers and nested lambdas. This hides which failures become a render failure. Make these paths read as plain control flow, with every callback and failure result unchanged.

renderForTemplate wraps the construction of TDNativeView in runCatching and hangs the two callbacks off the Result. Nobody keeps that Result; it exists only to pick a branch. The chain also hides a detail: an exception thrown inside onSuccess is not passed on to onFailure, so only the constructor is guarded. A reader has to know how Result works to see that. The click wiring has a milder form of the same problem, with forEach used purely for side effects and, in bindViewsForInteraction, a listener lambda nested inside the one that uses it.

I prefer an ordinary try expression that yields the view, or reports the failure and returns. The success callback then sits after the try, so its place outside the guard is obvious. Putting both calls inside one try block would be shorter, but an exception from the app's own onRenderSuccess would then also trigger onRenderFail, which does not happen today. Using fold would keep the same indirection. For the views, a for loop with a named element says the same thing without the nested lambdas.

The catch type needs care. runCatching catches Throwable, so narrowing to Exception would let an OutOfMemoryError raised while building the view escape instead of reaching onRenderFail. I keep Throwable and have the comment state both halves of the rule.

If the constructor throws an IllegalStateException, the listener gets onRenderFail with AD_IS_INVALID and no success call, under the present lines and the new ones alike. If the view builds but onRenderSuccess throws, the exception reaches the caller in both forms and onRenderFail stays silent. With two creative views, each gets a listener calling onAdClicked; with an empty list, only dislikeView is wired. destroy still sets a null listener on every entry of boundViews before clearing it. A test should pin down the throwing onRenderSuccess case above all, since a later tidy-up could easily move that call into the try.

@@ -86,10 +86,15 @@
 
     @Deprecated("DO NOT use this view directly. This is for internal use only.")
     override fun renderForTemplate(context: Context) {
-        // Any exception while building the view becomes onRenderFail with AD_IS_INVALID.
-        runCatching { TDNativeView(context, this) }
-            .onSuccess { eventListener?.onRenderSuccess(it) }
-            .onFailure { eventListener?.onRenderFail(TDError.AD_IS_INVALID) }
+        // Only building the view is guarded: anything it throws becomes onRenderFail with
+        // AD_IS_INVALID, while exceptions from the app's listener are left to propagate.
+        val nativeView = try {
+            TDNativeView(context, this)
+        } catch (e: Throwable) {
+            eventListener?.onRenderFail(TDError.AD_IS_INVALID)
+            return
+        }
+        eventListener?.onRenderSuccess(nativeView)
     }
 
     override fun getAdLogoView(context: Context): View = TextView(context).apply { setText(R.string.td_native_ad) }
@@ -101,7 +106,9 @@
         // One listener serves all the bound views, so their clicks, the dismissal and the show
         // report share the same tracking.
         val handler = createEventListener()
-        creativeViews.forEach { it.setOnClickListener { handler.onAdClicked() } }
+        for (creativeView in creativeViews) {
+            creativeView.setOnClickListener { handler.onAdClicked() }
+        }
         dislikeView.setOnClickListener { handler.onAdDismissed() }
         // Kept so destroy can remove their click listeners; calling this again adds more views and
         // starts another show report.
@@ -112,7 +119,9 @@
 
     @Deprecated("DO NOT invoke this method directly. This is for internal use only.")
     override fun destroy() {
-        boundViews.forEach { it.setOnClickListener(null) }
+        for (view in boundViews) {
+            view.setOnClickListener(null)
+        }
         boundViews.clear()
     }
 }
